A signed-in user whose account has been suspended is still reported as active. The account-status check on the user model looks only at the server's `is_active` flag. It ignores `is_suspended`, even though that flag is already read from the payload. Any screen or session logic that asks whether the account is active will treat a suspended account as usable.

The status check should report a suspended account as not active, whatever `is_active` says. Accounts that are not suspended should be reported exactly as they are today. The JSON shape must stay unchanged.

The model is filled by Gson from the account payload. It keeps three status flags: `isAdmin`, `isSuspended` and `isActive`. The only status question the class answers is `isAccountActive`, and today it returns `this.isActive` unchanged. The comment over the admin and suspended fields says so directly: both flags are read but have no getters. So the suspension the server reports is parsed into memory and then never consulted.

That is the bug. "Active" and "suspended" are separate fields on the server side. That only makes sense if an account can be one without the other. An account that has been activated and later suspended probably still carries `is_active` true, because suspension is the second flag's job. Under the present lines that account passes `isAccountActive`. Any caller that uses the method to gate posting, messaging or the session itself lets a suspended user through.

Take a payload with `is_active` true and `is_suspended` true. Gson sets both fields to true, and `isAccountActive` returns true. After the fix it returns false. With `is_active` true and no `is_suspended` key, the field keeps its default of false, and the method returns true both before and after. With `is_active` false and `is_suspended` false, it returns false both before and after. So the only combination that changes is the suspended one, which is the one that is wrong today.

The fix stays inside `isAccountActive`. It checks `isSuspended` first and returns false if the account is suspended. Otherwise it returns `isActive` as before. I write it as an early return rather than a single `&&` expression so the reason for the false case reads plainly. The behaviour is the same either way.

The code suggests another approach: add a public getter for `isSuspended` and leave callers to combine the two flags. I don't want that. Every caller that asks "may this user act?" would then need to remember a second call. The method's name already promises the combined answer, and the class exists so callers don't have to reason about raw server flags. That is the same rule it applies to the verification queries when it hides a missing profile. Folding suspension into the existing answer fixes every present and future caller at once. It also leaves the public surface unchanged. `isSuspended` stays private and still has no getter, and the comments will say that.

I also considered whether `isAdmin` should affect activity, for example whether an admin could bypass suspension. Nothing in the class ties administration to account state. Inventing a rule like that would be a policy change, not a bug fix. The admin flag stays as it is: read, stored and not exposed.

The serialized names must not change. `is_active`, `is_suspended` and `is_admin` keep their `@SerializedName` annotations and field types. Whatever the server sends and whatever the app may persist as JSON is read the same way. The fix changes only how two already-parsed booleans are combined in one getter. No field is renamed, no default is altered, and the Gson behaviour of leaving a missing boolean at false is untouched. That default matters in two places. A missing `is_suspended` means "not suspended", which keeps old payloads behaving as before. A missing `is_active` still reads as inactive, as it does today. I am not changing that.

As far as I know, the callers in the program read the username, email, avatar, profile and email-verification state. None of them calls `isAccountActive` directly, so the code that relies on it probably sits in session or sign-in handling. That still needs checking. Wherever it is, it gets the corrected answer without any change on its side, because the signature and return type stay the same.

Some comments become stale and have to be corrected. The class header describes the avatar, verification and counter behaviour but says nothing about account status. I add one sentence stating that an account counts as active only when it is marked active and not suspended. The field comment currently covers `isAdmin` and `isSuspended` together and says both are read but have no getters. After the fix that is only half true for `isSuspended`: it still has no getter of its own, but it is now used. I split the comment so `isAdmin` keeps its note and `isSuspended` says that `isAccountActive` consults it. I give `isActive` a short note that on its own it does not cover suspension. The method gets a doc comment that states the combined rule.

The unread counters and their clear methods have nothing to do with this. Clearing a counter must not touch the status flags, and it doesn't, since those methods only assign zero to their own fields. The profile-delegating methods are also out of scope.

A test should deserialize small payloads with Gson and check `isAccountActive` on four combinations. Active and not suspended gives true. Active and suspended gives false. Inactive and not suspended gives false. Active with no `is_suspended` key gives true, which guards against a missing key being treated as suspended. A fifth case, inactive and suspended, should give false, so the combination that was already false is shown to stay false now that the suspended check runs first. The existing sign-in assertion on the username has no reason to change, since nothing about username parsing moves.

@@ -2,7 +2,8 @@
  * Gson model of the signed-in user's account. Avatar and verification queries go through the
  * nested UserProfile, returning null or false when the JSON has no profile. The two unread
  * counters come from the server and can be zeroed locally by the clear methods. Only the main
- * unread count has a getter.
+ * unread count has a getter. The account counts as active only when the server marks it active
+ * and it is not suspended.
  */
 package app.estate;
 
@@ -20,12 +21,19 @@
     @SerializedName("id")
     private int id;
     /**
-     * The isAdmin and isSuspended flags are read but have no getters here.
+     * The isAdmin flag is read but has no getter here.
      */
     @SerializedName("is_admin")
     private boolean isAdmin;
+    /**
+     * Has no getter of its own; a suspended account is reported as not active by
+     * isAccountActive, whatever is_active says.
+     */
     @SerializedName("is_suspended")
     private boolean isSuspended;
+    /**
+     * The server's activation flag. On its own it does not cover suspension.
+     */
     @SerializedName("is_active")
     private boolean isActive;
     @SerializedName("last_name")
@@ -90,7 +98,14 @@
         return false;
     }
 
+    /**
+     * True only when the server marks the account active and the account is not suspended.
+     * A missing is_suspended counts as not suspended.
+     */
     public final boolean isAccountActive() {
+        if (this.isSuspended) {
+            return false;
+        }
         return this.isActive;
     }
 
